The skip screen loses track of the session it controls. Nothing in it shows which mode is chosen, and while the rope is counting the mode, the number and Start can still be used, so the screen can stop matching the rope. Rotating the phone resets the mode and the displayed results, though the typed number survives. Closing the screen leaves the rope running. Please mark the chosen mode, lock those controls until the session ends, keep mode, session and displayed results across a recreation, and stop a running session when the screen is closed. Saved records must not change.

The screen holds one piece of session state today, the mode property. The three mode buttons only assign it, Start reads it together with the number in the field, and Stop sends the stop call. Nothing records that a session is under way. All four complaints come from that: the screen cannot lock, restore or end something it does not know about.

The mode itself has a smaller form of the same gap. A tap on a mode button changes the property and nothing else in the listener, so this code gives the user no confirmation. Unless the button widgets mark themselves, the only way to learn which mode is active is to press Start and see what the rope does.

During a run the gap becomes a mismatch. Suppose a timed session of 60 is started and the user taps the free button at 20. Under the present lines mode becomes ICSkipModeFreedom although the rope was told ICSkipModeTiming, and another press on Start clears the status and sends a second start call with the free mode. What the rope makes of that is for the SDK to decide, and the screen should not ask the question. With the controls locked, neither tap does anything and the session stays at timing with 60.

Recreation is the most misleading case. Take a launch that carries no earlier record: the user taps the counting button, types 100 and rotates the phone. An EditText with an id restores its own text, so 100 is still in the field, but the new instance starts with mode at ICSkipModeFreedom. Start then sends the free mode with 100. After the change the saved mode is put back and Start sends ICSkipModeCount with 100, which is what the user set up.

The core of the solution is a running flag beside mode. It becomes true on Start and false on Stop or on the rope's stabilized reading, which is the point where onSkipData already goes on to build a record. I considered deriving it from live readings instead, locking whenever one arrives, but a late live reading after Stop would lock the screen again, and I don't know whether an idle rope also reports. An explicit flag set by the user's own action is easier to reason about.

One function then draws the whole control state from mode and running. Calling it after every change means there is no separate lock and unlock path that can drift apart. A small map from mode to button id replaces the three near-identical listeners and also drives the marking, so the pairing of button and mode is written down once.

For the mark I set isSelected and also dim the buttons that are not chosen. The selected state alone only shows if the button background has a drawable for it, and I can't assume it does. Alpha works with any background and needs no new resource. If an earlier record carries a mode that has no button, all three are dimmed, which is honest: none of them is the active one.

Stop stays enabled at all times. If the rope drops its connection after Start, a stabilized reading may never come, and a screen that waits only for the rope would stay locked. Pressing Stop therefore unlocks at once and still sends the stop call whether or not the screen believes a session is running, exactly as the button does now.

That choice has one cost. If the user presses Stop and immediately Start again, the stabilized reading of the first session can arrive during the second and clear the flag early. The controls then unlock too soon, and closing the screen would not stop the second run. The reading itself is still recorded as before. I accept this, because the alternative is a lock that depends on the rope answering.

For recreation, the instance state carries the mode ordinal and the flag. They are applied after the launch extras, because a recreated activity receives the same extras again and the user's later choice has to win. The counters and the status are plain TextViews, which do not save their text unless asked, so I turn on freezesText for those three and let the platform restore them. That is less code than saving three strings by hand, and it happens on the same path as the field.

The restored flag can be stale. If the final reading arrives after the state is saved but before the old instance is destroyed, the new one comes up locked although the session is over. The same can happen after the process is killed. One press on Stop clears it, which is another reason to leave that button outside the lock.

Closing the screen is handled in onPause, guarded by isFinishing. The back button calls finish, and the system back action normally ends there too, so both are covered, while a rotation or a switch to another app pauses without finishing and leaves the rope alone. I prefer onPause to onDestroy because destruction can come noticeably later, and a delayed stop could hit a session the user has already started from a fresh copy of this screen. The listener is still released in onDestroy, so a final reading that arrives before then is still handled.

Both the medal tab and the measure tab open this screen through launch with an intent they build themselves, and neither that signature nor the extras change. What they will notice is that the rope no longer keeps counting after the user leaves in the middle of a session. Probably nothing relies on that, but it is worth checking whether another screen expects to pick up a session started here.

Tests should pin down the sequence rather than the looks. After Start, the mode buttons, the field and Start are disabled; a live reading leaves them so, and a stabilized one or a press on Stop enables them. Recreating with counting chosen and 100 typed must lead to a start call with ICSkipModeCount and 100. Recreating in the middle of a session must send no stop call, finishing then must send exactly one, and finishing an idle screen must send none.

@@ -1,7 +1,8 @@
 /*
  * Runs one rope session and saves its result. onCreate picks the mode and setting from the launch
- * extras, and the mode buttons and parameter field let the user change them. Start hands mode and
- * setting to SDKManager with the rope's mac. Readings come back through onSkipData, registered as
+ * extras, and the mode buttons and parameter field let the user change them between sessions; they
+ * are locked while one runs. Start hands mode and setting to SDKManager with the rope's mac, and
+ * closing the screen stops a running session. Readings come back through onSkipData, registered as
  * SDKManager's skipDataListener: live readings only update the counters, while a stabilized one is
  * built into a RoomSkip and pushed through uploadIntent, alone or with the medal challenge. The
  * view model turns those intents into states, and render shows each result event as status text
@@ -42,6 +43,13 @@
  */
 class SkipModeActivity : MviActivity<SkipModeIntent, SkipModeViewState>() {
     companion object {
+        // Keys of the instance state that carries the session over a recreation.
+        private const val STATE_MODE = "skipMode"
+        private const val STATE_RUNNING = "skipRunning"
+
+        /** The alpha of the mode buttons that are not chosen. */
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         /**
          * Starts the screen with the caller's intent as given, so the caller supplies the extras
          * onCreate reads: mac, type, and Metal or RoomSkip.
@@ -65,9 +73,23 @@
      */
     private var metal: RoomMetal? = null
     /**
-     * The mode sent on Start; it is free unless the launch extras or a mode button change it.
+     * The mode sent on Start; it is free unless the launch extras, a mode button or the saved state
+     * of a recreated screen change it.
      */
     private var mode = ICSkipMode.ICSkipModeFreedom
+    /**
+     * True from Start until Stop or the rope's stabilized reading. Meanwhile the controls that
+     * define a session are locked, and closing the screen stops the rope.
+     */
+    private var running = false
+    /**
+     * The id of the button that chooses each mode.
+     */
+    private val modeButtons = mapOf(
+        ICSkipMode.ICSkipModeFreedom to R.id.skipModeFree,
+        ICSkipMode.ICSkipModeTiming to R.id.skipModeTiming,
+        ICSkipMode.ICSkipModeCount to R.id.skipModeCounting
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_skip_mode
 
@@ -93,16 +115,28 @@
                 param.setText(it.setting.toString())
             }
         }
-        findViewById<View>(R.id.skipModeFree).setOnClickListener { mode = ICSkipMode.ICSkipModeFreedom }
-        findViewById<View>(R.id.skipModeTiming).setOnClickListener { mode = ICSkipMode.ICSkipModeTiming }
-        findViewById<View>(R.id.skipModeCounting).setOnClickListener { mode = ICSkipMode.ICSkipModeCount }
+        // A recreated screen gets the launch extras again, so the saved choice is put back over
+        // them. The parameter field restores its own text later, and freezesText makes the counters
+        // and the status do the same.
+        savedInstanceState?.let {
+            mode = ICSkipMode.values()[it.getInt(STATE_MODE, mode.ordinal)]
+            running = it.getBoolean(STATE_RUNNING)
+        }
+        for (id in listOf(R.id.skipModeCount, R.id.skipModeTime, R.id.skipModeState)) {
+            findViewById<TextView>(id).freezesText = true
+        }
+        modeButtons.forEach { (buttonMode, id) ->
+            findViewById<View>(id).setOnClickListener {
+                mode = buttonMode
+                showSession()
+            }
+        }
         findViewById<View>(R.id.skipModeStart).setOnClickListener {
-            // The status text is cleared so the last result isn't shown during the new run; the
-            // field is read at press time, and blank or non-numeric input is sent as 0.
-            findViewById<TextView>(R.id.skipModeState).text = ""
-            SDKManager.instance.startSkip(mac, mode, param.text.toString().toIntOrNull() ?: 0)
-        }
-        findViewById<View>(R.id.skipModeStop).setOnClickListener { SDKManager.instance.stopSkip(mac) }
+            // The field is read at press time, and blank or non-numeric input is sent as 0.
+            startSession(param.text.toString().toIntOrNull() ?: 0)
+        }
+        findViewById<View>(R.id.skipModeStop).setOnClickListener { stopSession() }
+        showSession()
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         // A bound reference, so onDestroy can compare it and tell whether the listener is still
         // this activity's.
@@ -111,6 +145,51 @@
         mViewModel.processIntents(intents())
     }
 
+    private fun startSession(setting: Int) {
+        // The status text is cleared so the last result isn't shown during the new run.
+        findViewById<TextView>(R.id.skipModeState).text = ""
+        running = true
+        showSession()
+        SDKManager.instance.startSkip(mac, mode, setting)
+    }
+
+    /**
+     * Unlocks at once instead of waiting for the stabilized reading, which may never come if the
+     * rope is out of reach.
+     */
+    private fun stopSession() {
+        running = false
+        showSession()
+        SDKManager.instance.stopSkip(mac)
+    }
+
+    /**
+     * Marks the chosen mode and locks everything but Stop and back while a session runs.
+     */
+    private fun showSession() {
+        modeButtons.forEach { (buttonMode, id) ->
+            val button = findViewById<View>(id)
+            button.isSelected = buttonMode == mode
+            button.alpha = if (buttonMode == mode) 1f else UNCHOSEN_ALPHA
+            button.isEnabled = !running
+        }
+        findViewById<View>(R.id.skipModeParam).isEnabled = !running
+        findViewById<View>(R.id.skipModeStart).isEnabled = !running
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode.ordinal)
+        outState.putBoolean(STATE_RUNNING, running)
+    }
+
+    override fun onPause() {
+        // Closing the screen ends its session; a recreation or a switch to another app only pauses
+        // it, so the rope goes on then.
+        if (isFinishing && running) stopSession()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clears the listener only if it is still this instance's, so a listener another screen
         // has since registered is left in place.
@@ -128,6 +207,9 @@
         findViewById<TextView>(R.id.skipModeCount).text = data.skip_count.toString()
         findViewById<TextView>(R.id.skipModeTime).text = data.elapsed_time.toString()
         if (!data.isStabilized) return
+        // The rope has ended the session, so the next one can be set up.
+        running = false
+        showSession()
         val skip = RoomSkip()
         skip.uid = SpHelper.getUid()
         skip.suid = SpHelper.getMsuid()
